The designer model stores every value as a String, including counts, ratings and the "1"/"0" status flags. Each screen that shows a designer therefore repeats the same interpretation itself: comparing against "1" for certification or hosted payment, and checking for empty text before using a rating or a count. The model should offer those readings once, as numbers and yes/no answers with a safe fallback for missing or malformed text. That way the rule for "certified" or for a missing rating cannot drift between screens. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every scalar field is a String, and the header comment already admits the consequence: whoever reads a number has to parse it. I know of the program that the consumers do exactly that, each in its own way. The designer detail screen tests "1".equals(designer.getPayHosted()) and "1".equals(designer.getCertifStatus()). The list adapter checks CommonUtiles.isEmpty on getServiceRating() and getFloatCredit() before using them. The about fragment reads getWorkYear() as text and presumably turns it into a number somewhere. The same interpretation rule is scattered across several classes, and none of it lives next to the data it interprets.

The weakness is not any single getter. The model hands out raw text and leaves every reader to decide what "certified", "no rating" or "zero years" means. If one screen trims whitespace and another does not, or one treats an unparseable rating as zero and another crashes on a NumberFormatException, the same profile shows differently depending on where it is viewed. The duplication lives in the callers, but its cause is here: the class gives no way to ask the question directly.

I want to give the readable numeric fields and the two flags that callers test a single interpretation inside the model. For the flags, that means isCertified() backed by certifStatus and isPayHosted() backed by payHosted. For the numbers, it means getFloatCreditValue() and getServiceRatingValue() as floats, and getWorkCountValue() and getWorkYearValue() as ints. Behind them sit three private static helpers: isFlagSet, parseIntValue and parseFloatValue. Each public method is one line that delegates, so the rule for what counts as set or as a valid number is written exactly once.

I considered changing the field types to int and float, or changing the existing getters to return numbers. Both would break callers. The designer work screen passes getWorkCount() straight into intent.putExtra("work_count", ...) as a String. The list adapter calls CommonUtiles.isEmpty on the rating getters, which expects text. The JSON parser builds instances through the String setters. So every existing getter and setter stays exactly as it is. The typed readings sit beside them, and each caller can move over at its own pace.

I also considered merging certifStatus and certStatus, since the field comment points out that they are two separate fields. That would change what setCertStatus does, and the parser probably calls both setters with different payloads. So isCertified reads certifStatus only, the same field the detail screen already compares against "1". Its Javadoc says that certStatus is not consulted, so nobody assumes the two are combined. The field comment about only certifStatus being readable stays true, because certStatus gains no reader.

I deliberately leave out viewCount, qualityRating and credit. They are among the setter-only fields that the header says cannot be read back. A typed accessor would quietly expose them and make that sentence false. I also leave out isAvailable and designImg. The "1" test on designImg and the meaning of isAvailable's values are not clear enough from this class for me to bake a rule into it, so those stay raw.

The flag rule is "1".equals(value), the exact expression callers use today. A null, "0", "" or " 1" all give false. I keep it strict rather than trimming, because loosening it would make isCertified disagree with the existing "1".equals(getCertifStatus()) check on a padded value. The point is to centralise the rule, not to change it.

For numbers, parseIntValue and parseFloatValue return 0 for null. Otherwise they trim the text and call Integer.parseInt or Float.parseFloat, catching NumberFormatException and returning 0. An empty string after trimming also lands in that catch, because both parse methods reject "". So there is no separate length check. The null check has to stay explicit: Float.parseFloat(null) throws NullPointerException rather than NumberFormatException.

parseFloatValue needs one more guard. Float.parseFloat happily accepts "NaN" and "Infinity", and a rating of NaN would poison any sort or average a screen computes. After parsing, a NaN or infinite result is also mapped to 0, using Float.isNaN and Float.isInfinite. Both are in the standard library, so no new import is needed.

Take a profile with serviceRating "4.5", workYear " 8 ", workCount "", payHosted "1" and certifStatus null. Today getServiceRating() gives "4.5", getWorkYear() gives " 8 ", getWorkCount() gives "", and getPayHosted() and getCertifStatus() give "1" and null. Each screen then has to make sense of those values itself. Afterwards the String getters return exactly the same values. getServiceRatingValue() gives 4.5f, getWorkYearValue() gives 8 because the text is trimmed before parsing, getWorkCountValue() gives 0, isPayHosted() gives true and isCertified() gives false.

A second example shows the edges. With workYear "3.5" and floatCredit "NaN", getWorkYearValue() gives 0, because Integer.parseInt rejects a decimal, and getFloatCreditValue() gives 0f, because of the NaN guard. I document the int behaviour in the Javadoc rather than silently truncating decimals. A year or a count that arrives as a decimal is malformed data, and pretending otherwise would hide it.

The header comment's sentence that whoever reads a number has to parse it becomes false, so I rewrite it. The new text says the values are still stored as Strings, lists which readable fields and flags now have typed accessors, and states that the String getters return the text exactly as it was set. The twelve-setter-only sentence stays accurate, because I add no reader for those fields. The nested PriceInfo is untouched.

Nothing about the stored state changes: no field is added, removed or retyped, and the setters are untouched. Because the class is Serializable without an explicit serialVersionUID, adding public methods does shift the implicit serial version. The private static helpers do not count toward it, but the new public accessors do. The profile is probably only handed between screens in the running process, but whether any profile is persisted with Java serialization still has to be checked before this ships.

A test should pin the behaviour at the boundaries. It should check "1" against "0", null and " 1" for both flags. It should check " 8 ", "", null and "3.5" for the int readings. It should check "4.5", "abc", "NaN" and "Infinity" for the float readings. In every case it should confirm that the matching String getter still returns the exact text that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one designer's profile: certification fields, company, contact details, ratings, counts,
- * work city and years, a list of price entries, and text and image fields. Every scalar value is a
- * String, counts and ratings included, so whoever reads a number has to parse it. Twelve of the 28
+ * work city and years, a list of price entries, and text and image fields. Every scalar value is
+ * stored as a String, counts and ratings included. The readable work count, work year, service
+ * rating and float credit, and the certification and hosted-payment flags, also have typed
+ * accessors that interpret that text in one place, while the String getters keep returning the
+ * text exactly as it was set. Twelve of the 28
  * fields have only a setter, among them mobile, mail, credit and price, so they are written into
  * an instance but cannot be read back through this class. The class and its nested PriceInfo are
  * Serializable, so a whole profile together with its price list can be written with Java
@@ -56,6 +59,14 @@
 		return certifStatus;
 	}
 
+	/**
+	 * Tells whether certifStatus holds exactly "1". A null, blank, padded or any other value counts
+	 * as not certified. certStatus is not consulted.
+	 */
+	public boolean isCertified() {
+		return isFlagSet(certifStatus);
+	}
+
 	public void setCertifStatus(String certifStatus) {
 		this.certifStatus = certifStatus;
 	}
@@ -100,6 +111,13 @@
 		this.floatCredit = floatCredit;
 	}
 
+	/**
+	 * Returns floatCredit as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+	 */
+	public float getFloatCreditValue() {
+		return parseFloatValue(floatCredit);
+	}
+
 	public String getHeadPhoto() {
 		return headPhoto;
 	}
@@ -152,6 +170,14 @@
 		this.payHosted = payHosted;
 	}
 
+	/**
+	 * Tells whether payHosted holds exactly "1". A null, blank, padded or any other value counts as
+	 * not hosted.
+	 */
+	public boolean isPayHosted() {
+		return isFlagSet(payHosted);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -188,6 +214,13 @@
 		this.serviceRating = serviceRating;
 	}
 
+	/**
+	 * Returns serviceRating as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+	 */
+	public float getServiceRatingValue() {
+		return parseFloatValue(serviceRating);
+	}
+
 	public void setSocialId(String socialId) {
 		this.socialId = socialId;
 	}
@@ -220,12 +253,68 @@
 		this.workCount = workCount;
 	}
 
+	/**
+	 * Returns workCount as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getWorkCountValue() {
+		return parseIntValue(workCount);
+	}
+
 	public String getWorkYear() {
 		return workYear;
 	}
 
 	public void setWorkYear(String workYear) {
 		this.workYear = workYear;
+	}
+
+	/**
+	 * Returns workYear as a whole number, or 0 when it is null, blank or not a whole number. A
+	 * decimal such as "3.5" is treated as not a whole number and gives 0.
+	 */
+	public int getWorkYearValue() {
+		return parseIntValue(workYear);
+	}
+
+	/**
+	 * The single rule for the "1"/"0" status fields: only the exact text "1" counts as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Parses a stored count after trimming it. Null, blank and malformed text all give 0.
+	 */
+	private static int parseIntValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a stored rating or credit after trimming it. Null, blank and malformed text give 0, and
+	 * so do "NaN" and infinite values, which Float.parseFloat would otherwise accept.
+	 */
+	private static float parseFloatValue(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return 0f;
+		}
+		return parsed;
 	}
 
 	/**
